Build tutorial state leaks from one building to the next. Once the village screen has shown any finished build, a reward request for every other build step brings up the reward dialog, even though that step's own building has not been seen finished. Skipping works the same way: after one skip, the handler treats the skip as valid for every later building.

Both should belong to the building they happened for, including when steps are queued and alternate. The public isBuildTutorialActive flag must keep its meaning that some finished build was seen, and clearing it must still withhold rewards.

The handler keeps its progress in two booleans, and neither knows which building it speaks about. isBuildTutorialActive is static and becomes true when the village screen shows a step whose isBuildFinished() is true. showRewardDialog then looks only at that flag. It casts the step it is given, but never asks whether this particular step is the one that was finished. From the first finished build onwards, the fallback to showStepFor is dead for every instance.

Skipping has the same shape. skipStep sets instantBuildSkipped to true, and the comment there says this stops getHighlights from pointing at the build-now button. Nothing in the lines I am changing puts it back. TutorialUtils keeps one static palaceHandler, created with the no-argument constructor, so one handler probably serves several steps in turn. A skip made for the first would then silence the pointer for the rest, unless the parent class resets the field somewhere, which I still have to check.

A concrete case shows the reward side. Say building 7 is shown finished in the village, and then a reward request arrives for a step with building 9. Today the flag is true, so super.showRewardDialog runs for 9 at once. With the new lines, hasSeenFinishedBuild finds 7 in the set but not 9, so the request goes to showStepFor. If that view is the village and 9 is finished, the dialog appears from there. Otherwise only the step is shown. A second request for 7 still gets the dialog.

The obvious small fix is to reset the flag when a new step starts. I do not want that, because nothing here marks a start reliably: showStepFor can run many times for the same step, and the handler allows queueing, so two build steps may well take turns. A reset would forget that 7 was finished as soon as 9 was shown. Remembering a single last finished id fails for the same reason. A set of building ids handles any order, and getBuildingId() is already the way this class tells steps apart.

The finished set is static, because the flag is static and its comment promises that every instance shares it. Making the record per instance would quietly narrow that promise. The same comment mentions visibility across threads, so the set is only touched in two static synchronized methods. That also keeps the id and the flag consistent with each other: the id goes in before the flag turns true.

isBuildTutorialActive is public, so other code may read it or write it. I keep it, with its type, default and meaning, and it still turns true at the first finished build. hasSeenFinishedBuild requires the flag as well as the id, so outside code that clears it gets the fallback for every building, as it does now. One trap remains: after such a clearing, the next finished build would turn the flag on again and bring old ids back to life. recordFinishedBuild therefore empties the set first whenever it finds the flag false.

The opposite write does change. If some other class sets the flag to true by itself, today that unlocks the reward for everything; afterwards it unlocks nothing, since no building was recorded. That follows from what is wanted, but it is worth searching the program for such a write before this goes in.

For skips I need to know which building the skip concerns, and skipStep takes no argument. setupItems already stores the screen that skipStep will close, so it is the natural place to store the building id too. The two then always describe the same opened screen. skipStep adds that id to a set and sets instantBuildSkipped as before, then dismisses the arrows and closes the controller in the same order. If setupItems has never run, controller is null and the call fails there just as it does today.

The field itself belongs to the parent, so I keep driving it and do not try to replace it. applySkipFor sets it from the set for the step at hand, and it runs before the parent call in both setupItems and showStepFor, because the parent probably works out its highlights during those calls. While nothing has been skipped through this handler, applySkipFor leaves the field alone, so a value set by the parent survives. After a skip of 7, opening 9 turns the field from true, where it stays today, to false, and going back to 7 gives true again.

The skip record stays per instance, unlike the finished builds. controller is an instance field, the skip is an act on that one opened screen, and nothing here suggests that another handler should learn of it. I assume these calls arrive on the UI thread, so a plain HashSet is enough there.

showStepFor also becomes simpler. It sets the flag to true and immediately tests it, with an else branch that would call the same method again. That branch can only run if another thread clears the flag in between, and then it would just loop round to the same place. Recording the build and then showing the dialog says what is meant, and a finished build in the village still gets its dialog right after the base step.

Tests should pin down four things: a finished 7 does not unlock 9 but still unlocks 7, also from a second handler instance; clearing the flag withholds both, and a later finish of 9 does not revive 7; a skip of 7 is off for 9 and on again for 7; and an unfinished step in the village records nothing. Since the finished record is static, each test has to clear the flag first. One limit stays: two steps with the same building id share their record, so the second behaves as it does now.

@@ -1,13 +1,16 @@
 /*
- * Handles build tutorial steps, allowing queueing and adding a skip path. A shared static flag
- * records that a finished build was seen on the village screen; once it is set, reward requests
- * show the reward dialog, and before that they fall back to showing the step. The build list shows
- * items and a skip button only for building category 3, and skipping closes the build screen
- * stored by setupItems.
+ * Handles build tutorial steps, allowing queueing and adding a skip path. Finished builds seen on
+ * the village screen are remembered per building and shared by all instances; reward requests show
+ * the reward dialog for those buildings, and for any other building they fall back to showing the
+ * step. The build list shows items and a skip button only for building category 3. Skipping closes
+ * the build screen stored by setupItems and counts only for the building that screen was set up
+ * for.
  */
 package app.tutorial.ui;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.controller.ViewController;
 import app.ui.list.AbstractView;
@@ -23,14 +26,34 @@
 
     /**
      * Static, so it is shared by every instance; volatile makes writes visible across threads. It
-     * is set when the village screen shows a finished build.
+     * is set when the village screen shows a finished build, whichever building that is. Clearing
+     * it withholds the reward dialog for every building until a finished build is seen again.
      */
     public static volatile boolean isBuildTutorialActive = false;
+
+    /**
+     * Ids of the buildings whose finished build was seen. Shared like the flag above, and only
+     * touched by the two synchronized methods below.
+     */
+    private static final Set<Integer> finishedBuildings = new HashSet<Integer>();
+
+    private static synchronized void recordFinishedBuild(BuildTutorialStep step) {
+        // A cleared flag means that the earlier builds no longer count.
+        if (!isBuildTutorialActive) {
+            finishedBuildings.clear();
+        }
+        finishedBuildings.add(step.getBuildingId());
+        isBuildTutorialActive = true;
+    }
+
+    private static synchronized boolean hasSeenFinishedBuild(BuildTutorialStep step) {
+        return isBuildTutorialActive && finishedBuildings.contains(step.getBuildingId());
+    }
 
     @Override
     public void showRewardDialog(TutorialData stepData, AbstractView view) {
         BuildTutorialStep step = (BuildTutorialStep) stepData;
-        if (isBuildTutorialActive) {
+        if (hasSeenFinishedBuild(step)) {
             super.showRewardDialog(step, view);
         } else {
             showStepFor(step, view);
@@ -60,6 +83,8 @@
     public void setupItems(VillageBuildingTutorialStep stepData, BuildScreen buildScreen) {
         BuildTutorialStep step = (BuildTutorialStep) stepData;
         this.controller = buildScreen;
+        this.openBuildingId = step.getBuildingId();
+        applySkipFor(step);
         boolean shouldShow = 3 == buildScreen.getBuildingCategory();
         if (shouldShow) {
             super.setupItems(step, buildScreen);
@@ -71,10 +96,27 @@
 
     public AbstractView<? extends Serializable, ? extends ViewController> controller;
 
+    /** Building of the step that controller was set up for; null until setupItems has run. */
+    private Integer openBuildingId;
+
+    /** Ids of the buildings whose step was skipped through this handler. */
+    private final Set<Integer> skippedBuildings = new HashSet<Integer>();
+
+    /**
+     * Makes instantBuildSkipped match the given step. It is left alone as long as nothing was
+     * skipped through this handler.
+     */
+    private void applySkipFor(BuildTutorialStep step) {
+        if (!skippedBuildings.isEmpty()) {
+            instantBuildSkipped = skippedBuildings.contains(step.getBuildingId());
+        }
+    }
+
     @Override
     public void skipStep() {
-        // Stops getHighlights from pointing at the build-now button, then closes the screen stored
-        // by setupItems; controller is null until setupItems has run.
+        // Stops getHighlights from pointing at the build-now button for this building, then closes
+        // the screen stored by setupItems; controller is null until setupItems has run.
+        skippedBuildings.add(openBuildingId);
         instantBuildSkipped = true;
         dismissArrows();
         controller.closeCurrentView();
@@ -82,17 +124,14 @@
 
     @Override
     public void showStepFor(BuildTutorialStep stepData, AbstractView view) {
+        applySkipFor(stepData);
         super.showStepFor(stepData, view);
-        // Once the village screen shows a finished build, the handler is marked active and the
+        // Once the village screen shows a finished build, it is recorded for its building and the
         // reward dialog is shown right after the base step.
         boolean village = view instanceof VillageFragment;
         if (village && stepData.isBuildFinished()) {
-            isBuildTutorialActive = true;
-            if (isBuildTutorialActive) {
-                super.showRewardDialog(stepData, view);
-            } else {
-                showStepFor(stepData, view);
-            }
+            recordFinishedBuild(stepData);
+            super.showRewardDialog(stepData, view);
         }
     }
 
